The goods series popup only ever offers the first 100 series. A shop with more than that gets a list that ends silently, and there is no way to choose any later series from it.

Offer every series the server has, in server order. Entries that arrive later should appear below those already shown and must not disturb a choice the user has already made. The first entry stays the default, and confirming while more are still loading should work with what is there. Closing the popup should stop further loading. Shops with fewer than 100 series should see no difference.

The popup fills its radio group from a single call, good_series_list(1, 100, ...), made at the end of onCreate. The two numbers are the page and the page size. The response is assigned to datas and initGroupRadio builds one button per entry. Nothing looks at whether the page came back full, so the hundred-and-first series is never requested and the user gets no hint that it exists.

The simplest idea is a bigger number in place of 100. I don't want that, because it only moves the point where the list is cut off, and a server may well limit the page size on its own side. The call already takes a page number, so the natural way is to keep the size at 100 and walk through the pages. That leaves the first request exactly as it is today and needs nothing new from the server.

The next question is how to know when to stop. The response object may carry a total, but I would have to check that, and I don't need it: a page with fewer than 100 entries is the last one. A null result, a null list or an empty list also ends the walk, just as those cases end the handling today. The cost is one extra request when the number of series is an exact multiple of 100, and that request normally brings back an empty list.

There is one trap in that rule. Some paging back ends answer a page past the end with the last page again instead of an empty list. With exactly 100 series that would give a full page every time, and the popup would keep requesting and appending duplicates for as long as it stays open. I guard against it by comparing a full page with the last entries in datas by typeName, and treating an identical run as the end. I limit the check to full pages on purpose: a short final page holding a single entry could legitimately share its name with the entry just before it, and it must not be dropped.

A fixed maximum number of pages would also break such a loop, but it would bring back the very fault I am fixing, a list that ends without saying so. Comparing names has no such ceiling. Two genuine consecutive pages with the same hundred names in the same order are not a realistic case.

I also have to decide when to show things. I could collect all pages and build the group once at the end, but then the user waits longer for the first entry, and if a later request fails and its callback never runs, the popup stays empty although usable data has arrived. Showing each page as it comes avoids both. The first page goes through initGroupRadio as now, and later pages only append buttons.

Appending matters because of how the choice is stored. periodPosi is the child index of the checked button and is used directly as an index into datas. If I called initGroupRadio again for page two, it would clear the group and check the first child, throwing away whatever the user had tapped in the meantime. Adding to the end of both datas and rg_series keeps every existing index valid, so the checked button and periodPosi stay as they are. I move the button-building loop into a helper that takes a start position, so that both paths create buttons the same way.

For this datas has to become a list that the dialog owns and adds to, instead of a reference to whatever list the latest response holds. It starts empty and is never null, which makes the null half of the test in the confirm handler pointless, so only isEmpty remains there. The behaviour behind it is unchanged: a confirm tap before anything has arrived still does nothing and the popup stays open.

Take a shop with 250 series. Today there is one request, datas ends up with 100 entries, and the 180th series cannot be chosen. With paging, page 1 brings 100, page 2 brings 100 and page 3 brings 50; since 50 is below the page size, nothing more is requested. The group then holds 250 buttons, and checking the 180th sets periodPosi to 179, so confirm passes datas.get(179). If the user taps the fifth entry before page 2 arrives, periodPosi is 4 and is still 4 when all pages are in.

A shop with 40 series sends the same single request as before, gets 40 buttons with the first one checked, and stops, because 40 is less than 100. An empty shop still ends with an empty group. So the small case, probably the usual one, does not change in requests or in what the user sees.

Closing the popup needs some thought, since the chain would otherwise go on in the background for a view nobody looks at. Before asking for the next page I check isAttachedToWindow, which covers the cancel button, a confirm and any other way the popup goes away. The check only decides about the next request; a page that has already arrived is still handled as it is now. A request already under way is not cancelled, but it starts no successor once the popup is gone.

Pages are requested strictly one after another, each from the callback of the one before, so they cannot arrive out of order. The appointer probably shows a loading indicator per request, and it is worth checking on a device that chained requests look acceptable. The shop fragment opens this popup with its appointer and an onBtnClickListener, and neither has to change: it still receives one ListBean. initGroupRadio is public, so I keep its name and its meaning of rebuilding everything and selecting the first entry.

A test with a fake appointer should pin down a few things: 250 entries lead to requests for pages 1, 2 and 3 and to 250 buttons in order; 40 entries lead to one request; exactly 100 followed by an empty page, or by the same page again, leaves 100 buttons. It should also check that a choice made between page 1 and page 2 survives, that confirm then passes that same bean, that a one-entry second page with a repeated name is kept, and that no new page is requested after the popup has closed.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one goods series from a radio list filled by a server request, and passes the
- * chosen item to a callback. onCreate wires the buttons, then asks MineShopAppointer for page 1
- * with up to 100 entries. The response is stored in datas, and initGroupRadio adds one radio
- * button per entry in list order. The confirm button uses the checked position in periodPosi to
- * pick from datas.
+ * Lets the user pick one goods series from a radio list filled page by page from the server, and
+ * passes the chosen item to a callback. onCreate wires the buttons, then asks MineShopAppointer for
+ * page 1. Every page is appended to datas and gets one radio button per entry in list order, and a
+ * full page is followed by a request for the next one. The confirm button uses the checked position
+ * in periodPosi to pick from datas.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -20,7 +20,9 @@
 import com.telvivo.lady.beauty.ui.shop.MineShopAppointer;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodHuanSeriesDialog extends CenterPopupView {
 
@@ -28,10 +30,17 @@
     private RadioGroup rg_series;
     private Button btn_cancle;
     private Button btn_sure;
-    private List<GoodSeriesListVo.ListBean> datas;
+    /**
+     * Entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Entries of all pages received so far, in server order.
+     */
+    private final List<GoodSeriesListVo.ListBean> datas = new ArrayList<>();
     /**
      * Position of the checked button in rg_series. It matches the position in datas because
-     * buttons are added in list order, and it starts at 0.
+     * buttons are added in list order and later pages only append, and it starts at 0.
      */
     private int periodPosi;
     private onBtnClickListener listener;
@@ -66,7 +75,7 @@
                 if (listener != null) {
                     // Before the list arrives, or when it is empty, a confirm tap does nothing and
                     // the popup stays open.
-                    if (datas == null || datas.isEmpty()) {
+                    if (datas.isEmpty()) {
                         return;
                     }
                     listener.onClick(datas.get(periodPosi));
@@ -76,20 +85,26 @@
         });
         // Removes any children the layout provides while the request is pending.
         rg_series.removeAllViews();
-        mAppointer.good_series_list(1, 100, new OnResponseCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and, when it comes back full and the popup is still open, the next one.
+     */
+    private void loadPage(final int page) {
+        mAppointer.good_series_list(page, PAGE_SIZE, new OnResponseCallback() {
             @Override
             public void onResponse(Object... o) {
                 GoodSeriesListVo vo = (GoodSeriesListVo) o[0];
-                // A null result or an empty list returns without adding buttons, which leaves the
-                // group empty.
-                if (vo == null) {
+                // A null result, an empty list or a repeated page ends the loading without adding
+                // buttons. Pages received earlier stay in the group.
+                if (vo == null || vo.list == null || vo.list.isEmpty() || repeatsLastPage(vo.list)) {
                     return;
                 }
-                datas = vo.list;
-                if (datas == null || datas.size() == 0) {
-                    return;
+                addPage(vo.list);
+                if (vo.list.size() >= PAGE_SIZE && isAttachedToWindow()) {
+                    loadPage(page + 1);
                 }
-                initGroupRadio();
             }
         });
     }
@@ -97,13 +112,7 @@
 
     public void initGroupRadio() {
         rg_series.removeAllViews();
-        for (GoodSeriesListVo.ListBean bean : datas) {
-            View view = View.inflate(getContext(), R.layout.widget_radiobutton_huan_good_series, null);
-            RadioButton rb = (RadioButton) view;
-            rb.setText(bean.typeName);
-            rg_series.addView(view);
-
-        }
+        addRadioButtons(0);
         rg_series.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -122,6 +131,46 @@
         }
     }
 
+    /**
+     * Only the first page builds the group and sets the default choice. Later pages are appended,
+     * so a choice the user has already made stays.
+     */
+    private void addPage(List<GoodSeriesListVo.ListBean> page) {
+        int from = datas.size();
+        datas.addAll(page);
+        if (from == 0) {
+            initGroupRadio();
+        } else {
+            addRadioButtons(from);
+        }
+    }
+
+    private void addRadioButtons(int from) {
+        for (int i = from; i < datas.size(); i++) {
+            View view = View.inflate(getContext(), R.layout.widget_radiobutton_huan_good_series, null);
+            RadioButton rb = (RadioButton) view;
+            rb.setText(datas.get(i).typeName);
+            rg_series.addView(view);
+        }
+    }
+
+    /**
+     * True when a full page has the same names as the end of datas, as happens when a server
+     * answers a page past the end with the last page again.
+     */
+    private boolean repeatsLastPage(List<GoodSeriesListVo.ListBean> page) {
+        int offset = datas.size() - page.size();
+        if (page.size() < PAGE_SIZE || offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (!Objects.equals(page.get(i).typeName, datas.get(offset + i).typeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_huan_good_series;
